The Line view can only be configured from XML. Its color, solid or dashed style and direction are read once in the constructor and cannot be changed afterwards. The dash is fixed at 4 dp, and the gap always matches it. List adapters that look this view up in recycled rows cannot restyle it per row, for example to dash or recolor a divider. Please make these properties adjustable at runtime, with the view redrawing itself after each change. Also allow a custom dash length and gap in dp. Lines declared in XML today must look exactly as they do now.

Right now the constructor reads three styled attributes, which are `line_dash`, `line_orientation` and `line_lineColor`, into the private fields `dashEnabled`, `orientation` and `lineColor`. It then turns the hard-coded `dashLength` of 4 dp into pixels. After that nothing can change these fields, because there are no setters. `onDraw` builds a fresh `Paint` and a fresh `Path` on every frame. It strokes through the middle of the view with a stroke as wide as the cross-axis. When `dashEnabled == 1` it applies a `DashPathEffect` whose intervals are all `dashLength`, so the dash and the gap are always equal.

That matters because the view lives inside list rows. Two adapters fetch it with `findView`, one as a bottom line and one as a plain separator. Any per-row styling, like a different color or switching between dashed and solid, has to be done in code at bind time, and the class gives no way to do it. Apart from visibility, the only choice is whatever the XML said at inflation time.

I want a small, explicit runtime API that fits the view's one job. The first method is `setLineColor(int)`. The second is `setDashEnabled(boolean)`, which maps onto the existing 0/1 int so the XML enum semantics stay the same. The third is `setOrientation(int)`, backed by two new public constants, `ORIENTATION_HORIZONTAL` = 0 and `ORIENTATION_VERTICAL` = 1, that match the attribute values the constructor already reads. The last is `setDash(float lengthDp, float gapDp)`, which converts dp to pixels with the same `TypedValue.applyDimension` call the constructor uses. Each setter calls `invalidate()`. None of them changes size, so `requestLayout()` isn't needed: the line always fills whatever bounds the layout gives it.

I thought about adding XML attributes for the dash length and gap instead. That would need new entries in the styleable resource, which belongs to another part of the project. Runtime setters cover the adapter case directly and don't depend on resource changes, so I'm staying with code-only configuration.

Because setters now exist, it makes sense to keep one `Paint` and one `Path` as final fields instead of allocating them in every `onDraw`. The stroke style is set once in the constructor. Color and stroke width are still set on each draw, since they depend on the current field values and on the view's size. The path is `reset()` at the start of each draw. Reusing the paint brings in one trap. Today the path effect is only ever set when dashing is on, and a fresh paint starts with no effect. With a shared paint, a line that was dashed and then switched back to solid would keep its old `DashPathEffect`. So the dash branch gets an `else` that clears the effect with `setPathEffect(null)`. That case should be pinned down: draw dashed, call `setDashEnabled(false)`, draw again, and expect a solid stroke.

For the gap I add a `dashGap` field and set it equal to the converted `dashLength` in the constructor. The intervals become `{dashLength, dashGap, dashLength, dashGap}`. Until `setDash` is called the array holds four equal values, exactly as now, and the phase stays 1, so XML-inflated lines render identically. For example, at density 2.0 a dashed line today gets intervals of 8 px each and still does after the change. After `setDash(6, 2)` at the same density it gets 12 px dashes separated by 4 px gaps. The present lines cannot produce that at all.

Orientation keeps its current drawing rule. The horizontal branch is taken when the value equals `ORIENTATION_HORIZONTAL`, which is 0, and anything else draws vertically. A stray XML value still behaves as it does today. The new setter is stricter and rejects anything other than the two constants with an `IllegalArgumentException`, so new code cannot bring in a third meaning. `setDash` likewise rejects non-positive lengths or gaps. A `DashPathEffect` with zero or negative intervals gives degenerate or undefined dashing, and failing fast at the call site is easier to debug than a line that silently goes invisible.

There are some edge cases. The paint and path are field initializers, so they exist before the constructor body runs, and `setStyle` in the constructor is safe. Calling a setter before the view is attached only updates the field. The `invalidate()` then has no effect, and the first real draw picks up the value. In recycled rows, a caller that customizes one row must set the property back on the others, because the view now remembers runtime changes. That is the usual contract for any View setter. The `DashPathEffect` is still built on each dashed draw. It is cheap and depends on the current length and gap, and caching it would mean invalidating the cache in every setter for little gain.

Tests should check the following. A view built without attributes draws solid, horizontal and dark gray, as before. Toggling dashing on and off leaves no effect behind. `setDash` turns dp into the expected pixels at a given density. `setOrientation(2)` and `setDash(0, 4)` throw. Every setter triggers a redraw. The existing `findView` lookups in the adapters keep compiling unchanged, since no public name is removed or renamed and the constructors are untouched.

@@ -22,6 +22,15 @@
 public class Line extends View {
 
     /**
+     * 水平方向，与 XML 中 line_orientation 的 0 对应
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * 竖直方向，与 XML 中 line_orientation 的 1 对应
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
      * 是否开启虚线 0可实线，1可虚线
      */
     private int dashEnabled;
@@ -37,6 +46,15 @@
      * 线的颜色，可通过颜色资源传入
      */
     private int lineColor;
+    /**
+     * 虚线间隔的像素大小，默认与虚线长度相同
+     */
+    private float dashGap;
+    /**
+     * 绘制用的画笔与路径，复用以避免每次绘制都重新创建
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
 
     public Line(Context context) {
         this(context, null);
@@ -59,17 +77,17 @@
         // Converts 4 dp to pixels using the screen density. For example, at density 2.0 it becomes
         // 8 px.
         dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashLength, getResources().getDisplayMetrics());
+        dashGap = dashLength;
+        paint.setStyle(Paint.Style.STROKE);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
 
-        Path path = new Path();
-        if (orientation == 0) {
+        path.reset();
+        if (orientation == ORIENTATION_HORIZONTAL) {
             //水平线
             paint.setStrokeWidth(getHeight());
             path.moveTo(0, getHeight() * 1f / 2);
@@ -83,9 +101,51 @@
 
         if (dashEnabled == 1) {
             //虚线
-            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 1));
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 1));
+        } else {
+            //实线，清除复用画笔上残留的虚线效果
+            paint.setPathEffect(null);
         }
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 设置线的颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否为虚线
+     */
+    public void setDashEnabled(boolean enabled) {
+        dashEnabled = enabled ? 1 : 0;
+        invalidate();
+    }
+
+    /**
+     * 设置线的方向，只能为 ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("orientation must be ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL");
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线每段的长度和间隔，单位 dp，必须大于 0
+     */
+    public void setDash(float lengthDp, float gapDp) {
+        if (lengthDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("dash length and gap must be greater than 0");
+        }
+        dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lengthDp, getResources().getDisplayMetrics());
+        dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
 }
